When resetHeight switches to a page of a different height, the pager jumps to the new height in a single layout pass, and whatever sits below it jumps too. Screens should be able to ask for a gradual height change by giving a duration in milliseconds. Screens that give none must keep today's immediate change, and the pager must still end at exactly the page's height.

The jump comes from how resetHeight and onMeasure share the work. resetHeight writes itemHeight into the layout params, which triggers a new layout. onMeasure then measures the registered page, stores its measuredHeight in itemHeight, and passes that number to super.onMeasure as an EXACTLY spec. There is no intermediate state. If the pager is 480px tall and the new page measures 300px, the very next measure pass makes it 300px. Anything placed below it probably moves up by 180px in that same frame.

The obvious approach would be to animate params.height from resetHeight, but that has no visible effect, because onMeasure ignores the incoming heightMeasureSpec and forces its own height. The target is also unknown in resetHeight: itemHeight still holds the last measured value there, which is usually the previous page's height. So I let the animator drive only a fraction and do the interpolation in onMeasure, where the real target is known. That also copes with a page whose content grows during the animation, since each pass measures the page again and aims at its current height. The price is one layout pass per animation frame, which is acceptable for a short animation that a screen has to request.

The new public property heightAnimDuration defaults to 0, and animFraction then stays at 1f. In the 480px to 300px case, the formula gives 480 + (300 - 480) * 1, which is 300px at once, as today. With a duration of 200, the pager starts at 480px, is 390px when animFraction reaches 0.5, and ends at exactly 300px. HomeBloodPressureFragment and HomeFoodFragment look this pager up by id, and nothing they can reach today changes its signature, so they keep the immediate change until one of them sets a duration.

Several cases need care. If resetHeight is called during an animation, I cancel the running animator and start from the pager's current height. A switch to a 600px page at the 390px point therefore continues from 390px instead of snapping back. Before the first layout, height is 0, and growing from nothing would look like a glitch, so I apply the height directly in that case. If no page is registered for the requested position, resetHeight skips the block that starts the animation, so a running animation simply finishes towards itemHeight. The comments that promise the exact page height on every pass also have to mention the animation, because they would otherwise become false.

A test should pin down the default first: with a duration of 0, one measure pass after resetHeight gives the page's measured height. With a positive duration on a laid-out pager, it should check that the first pass keeps the old height, that a later pass lies between the two heights, and that the final height equals the page's height exactly. A second resetHeight halfway through should start from the intermediate height, and a pager with height 0 should not animate.

@@ -2,11 +2,12 @@
  * Keeps a ViewPager as tall as one registered page instead of its tallest child. Pages are handed
  * in by position through setObjectForPosition. resetHeight picks which position counts and writes
  * the last measured height into the LinearLayout params. onMeasure then measures that page with
- * unbounded height and forces the pager to exactly that height, while isCanScroll gates both touch
- * overrides.
+ * unbounded height and forces the pager to exactly that height, or to a height on the way to it
+ * while a height animation runs. isCanScroll gates both touch overrides.
  */
 package cn.garrotro.miao.appmain.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,10 +21,17 @@
 class ResetHeightViewPager : ViewPager {
 
     /**
-     * Height forced on every measure pass; it starts at 0 and keeps its last value whenever no
-     * page is registered for currentPosition.
+     * Height forced on every measure pass outside a height animation; it starts at 0 and keeps its
+     * last value whenever no page is registered for currentPosition.
      */
     private var itemHeight = 0
+    /**
+     * Duration in milliseconds of the height change after resetHeight; 0 applies it at once.
+     */
+    var heightAnimDuration = 0L
+    private var heightAnimator: ValueAnimator? = null
+    private var animStartHeight = 0
+    private var animFraction = 1f
     private val childrenViews = HashMap<Int, View>()
     /**
      * 是否可以滑动ViewPager
@@ -53,13 +61,14 @@
         if (childrenViews[currentPosition] != null) {
             childrenViews[currentPosition]?.let {
                 // UNSPECIFIED lets the page report its full content height; a page whose content
-                // measures 480px makes the pager exactly 480px tall.
+                // measures 480px makes the pager exactly 480px tall once no animation is running.
                 it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 itemHeight = it.measuredHeight
             }
             LogUtils.d("onMeasure itemHeight : $itemHeight position : $currentPosition mChildrenViews.size : ${childrenViews.size}")
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
+        val pagerHeight = animStartHeight + ((itemHeight - animStartHeight) * animFraction).toInt()
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY))
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -84,7 +93,29 @@
             val params = layoutParams as LinearLayout.LayoutParams
             params.height = itemHeight
             setLayoutParams(params)
+            animateHeight()
 
+        }
+    }
+
+    /**
+     * Moves the pager from its current height to the page height over heightAnimDuration. Without
+     * a duration, or before the pager has a height, the page height applies at once.
+     */
+    private fun animateHeight() {
+        heightAnimator?.cancel()
+        val animated = heightAnimDuration > 0 && height > 0
+        animStartHeight = height
+        animFraction = if (animated) 0f else 1f
+        if (animated) {
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = heightAnimDuration
+                addUpdateListener {
+                    animFraction = it.animatedValue as Float
+                    requestLayout()
+                }
+                start()
+            }
         }
     }
 
